The flash-sale screen remembers which sale period the shopper chose only by its tab number. When the periods are reloaded and an earlier one has dropped out, the same tab now stands for a different period, so the shopper is silently moved to another sale's goods. When the screen is recreated, for example on rotation, the choice goes back to the first tab. The screen should stay on the period the shopper picked in both cases, wherever its tab now sits. If that period no longer has a tab, today's fallback by tab number should remain.

The screen's idea of "the chosen period" is one integer, selectIndex, which starts at 0. When a new list of periods arrives, the observer calls selectTime with selectIndex if it still fits the list and with 0 otherwise. That is a choice by place, not by identity. The comment on the field says the index survives a reload, and it does, but nothing ensures that the period behind it is still the one the shopper tapped.

Sale periods are time slots, so the list probably changes while the screen is open, with a finished slot dropping off the front and the rest moving up. The index is then still in range, no fallback applies, and the selection lands one period further on. Because the observer passes true for reload, goods are requested at once for that other period.

Take periods with the ids 11, 12 and 13, and a shopper on the second tab, so selectIndex is 1 and the period is 12. A reload brings only 12 and 13. Under the present lines 1 is less than 2, so selectTime gets 1 and getGoodsList sends "13" as the keyword. The shopper was reading the goods of 12 and now gets those of 13. Under the new lines the id "12" is found at position 0, the first tab is selected, and the keyword is "12".

Recreation has the same root. A new activity instance starts with selectIndex at 0, and layoutId receives savedInstanceState but only returns the layout. With the same three periods and 12 chosen, a rotation that recreates the activity leads to selectTime with 0 and the goods of 11. With the id and the index saved and read back, the observer finds "12" at position 1 and stays there.

So I keep the id of the chosen period next to the index, in selectedPeriodId. The one place that settles a choice is selectTime, after its guard has refused missing periods, an index out of range and a tap on the tab already selected. Writing the id right after selectIndex there means that the two always change together, whether the call comes from a tap or from the observer.

I hold the id as text. The present request already turns it into text with String.valueOf before sending it as the keyword, and text goes into a Bundle without my having to rely on the declared type of the field on LimitGoodsTitleBean. A small helper, periodIdAt, does that conversion for the request, the remembered value and the comparison, so the three cannot drift apart. The keyword that goes out for a given index is exactly what goes out today.

I could instead keep the chosen LimitGoodsTitleBean itself and look it up in the new list. That would depend on how the bean defines equality, which I would have to check, and freshly loaded beans are probably distinct objects. A bean is also awkward to put into saved state. Comparing ids needs neither, and the id is already what identifies a period to the goods request.

Another option is to keep the selection in the view model, which probably outlives a rotation. That would not help when the process is killed and the activity is restored later, and it would spread the selection over two classes. Instance state covers both kinds of recreation and keeps everything beside selectIndex, where the other selection code already lives.

The timing of the restore matters. The periods observer can fire as soon as the activity is started, possibly with a list the view model still holds, so the id has to be back before then. onRestoreInstanceState comes after onStart and may be too late. layoutId is handed the saved state and has to answer before there is any layout to bind, so it is the safe spot, provided the base class passes on the bundle from onCreate, as the parameter name suggests. That is worth a quick check.

The fallback stays as it is for the case where the period is really gone. If the shopper is on 11 at index 0 and the reload brings 12 and 13, no id matches, index 0 still fits, and 12 is selected, as today. If index 2 was chosen and its period is missing from a list of two, the choice is still 0. From then on the fallback period is the remembered one, because selectTime stores its id like any other choice.

One edge needs care: the list may be longer than the row of tabs. If a match were accepted anywhere, the goods of a fourth period could load while the loop in selectTime marks no tab at all. The search therefore stops at the smaller of the list size and TIME_VIEW_IDS.length. With 13 chosen on the third tab and a new list of 10, 11, 12 and 13, the match at position 3 is ignored and index 2 selects 12, which is also today's result.

Before the first periods arrive selectedPeriodId is null, the search is skipped and selectIndex decides, so a first opening still selects 0. Saving in that state stores a null string, which reads back as null. If the activity is recreated twice before any answer comes, the restored id is simply saved again. An empty or missing list never reaches selectTime, so the remembered id waits for the next usable answer.

Callers notice nothing in how they open the screen. The home fragment starts it with the class alone, and that keeps working because no launch argument is involved. The existing test, which builds the activity and waits for limitGoodsTitleList to be set, reads a field whose name and meaning I leave alone. selectIndex also keeps its name and its starting value; what differs is that a reload may now move it along with its period.

A test should choose the second of three periods, deliver a list without the first, and check that selectIndex is 0 and that the requested keyword is the chosen id. A second should recreate the activity after a choice and expect the same period. Two more should pin down the fallback: one where the chosen period has vanished and the tab number holds, and one where it has moved beyond the last tab.

@@ -5,7 +5,9 @@
  * the next page until the list holds total items. getGoodsList records isRefresh and pageNum in
  * fields that showGoods reads when the answer comes, and it keeps the returned observer so the
  * next request can dispose it first. A successful add-to-cart raises the tapped row's count and
- * posts two EventBus messages.
+ * posts two EventBus messages. The chosen period is remembered by its id as well as by its tab, so
+ * a reload of the periods or a recreated activity comes back to the same period, even when it has
+ * moved to another tab.
  */
 package com.valdevia.smart_city.ui.goods;
 
@@ -50,10 +52,23 @@
     public List<LimitGoodsTitleBean> limitGoodsTitleList;
     public ErrorHandlingObserver<BasePageBean<GoodsListContentBean>> goodsListObserver;
     /**
-     * selectIndex survives a reload of the periods, falling back to 0 when the new list is
-     * shorter.
+     * selectIndex is the tab of the chosen period. On a reload it follows that period to its new
+     * tab; when the period no longer has a tab, the index itself is kept, falling back to 0 when
+     * the new list is shorter.
      */
     public int selectIndex = 0;
+    /**
+     * selectedPeriodId is the id of the chosen period as text, null before any period was chosen.
+     * selectTime sets it together with selectIndex, so the two always mean the same period until
+     * the next list of periods arrives.
+     */
+    public String selectedPeriodId;
+    /**
+     * Keys of the saved instance state: the id finds the period again, and the index is the
+     * fallback when that period has ended in the meantime.
+     */
+    private static final String STATE_PERIOD_ID = "flash_sale_period_id";
+    private static final String STATE_SELECT_INDEX = "flash_sale_select_index";
     /**
      * pageNum is the page last requested and total the count the server last reported; together
      * with the adapter's size they decide whether another page exists.
@@ -73,7 +88,22 @@
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
+        // The choice is restored here, before the layout is bound, because the periods observer
+        // may fire as soon as the activity is started; onRestoreInstanceState could be too late.
+        if (savedInstanceState != null) {
+            selectedPeriodId = savedInstanceState.getString(STATE_PERIOD_ID);
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
         return R.layout.activity_flash_sale;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the periods and the goods are loaded again. The id may still
+        // be null here, which reads back as null.
+        outState.putString(STATE_PERIOD_ID, selectedPeriodId);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -159,9 +189,9 @@
                     tipView.setText("");
                 }
             }
-            // reload is true so the goods load again even when the index is unchanged; with
-            // selectIndex 2 and only two periods now, period 0 is chosen.
-            selectTime(selectIndex < titles.size() ? selectIndex : 0, true);
+            // reload is true so the goods load again even when the index is unchanged; the index
+            // is looked up anew because the chosen period may have moved to another tab.
+            selectTime(findChosenIndex(), true);
         });
         // Goods of a sale period come back as a keyword (period) search.
         viewModel.searchGoodsListLiveData.observe(this, this::showGoods);
@@ -193,11 +223,40 @@
             return;
         }
         selectIndex = index;
+        // The id is what finds this period again once the list of periods has changed.
+        selectedPeriodId = periodIdAt(index);
         for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
             // Only the chosen tab is marked selected; every other tab is cleared.
             bindingView.icView.findViewById(TIME_VIEW_IDS[i]).setSelected(i == index);
         }
         getGoodsList(true);
+    }
+
+    /**
+     * Finds the tab to select in a newly arrived, non-empty list of periods: the tab that now
+     * shows the chosen period, or else the one the old index leads to.
+     */
+    private int findChosenIndex() {
+        // Only periods that have a tab are searched; a match further back would load goods while
+        // no tab is marked as selected.
+        int tabCount = Math.min(limitGoodsTitleList.size(), TIME_VIEW_IDS.length);
+        if (selectedPeriodId != null) {
+            for (int i = 0; i < tabCount; i++) {
+                if (selectedPeriodId.equals(periodIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        // Nothing chosen yet, or the period is gone: the index is kept while it fits; with
+        // selectIndex 2 and only two periods now, period 0 is chosen.
+        return selectIndex < limitGoodsTitleList.size() ? selectIndex : 0;
+    }
+
+    /**
+     * The id of period index as text, the form in which it is sent, remembered and compared.
+     */
+    private String periodIdAt(int index) {
+        return String.valueOf(limitGoodsTitleList.get(index).id);
     }
 
     private void getGoodsList(boolean isRefresh) {
@@ -223,7 +282,7 @@
         }
         // The period's id is sent as the keyword with the other two filters empty, and the
         // returned observer is kept so the next call can dispose it.
-        goodsListObserver = viewModel.getGoodsList(pageNum, String.valueOf(limitGoodsTitleList.get(selectIndex).id), "", "");
+        goodsListObserver = viewModel.getGoodsList(pageNum, periodIdAt(selectIndex), "", "");
     }
 
     private void showGoods(BasePageBean<GoodsListContentBean> page) {
